On the home rows, the only sign that a movie card or the "See more" card has D-pad focus is a slight enlargement, which is easy to miss from across a room. The colour the user picks in preferences only tints the category tag, so it does nothing to help. Please outline the focused card in that chosen colour, red when none is set. The outline should appear on both kinds of card, go away when focus leaves, and use the current colour whenever a card gains focus or is bound. The enlargement and the tag should stay as they are.

Today the focus listener set on the card only picks a scale, 1.08f with focus and 1f without, and animates the view to it. Growth of eight percent is the whole cue. On a television with a row of similar posters that is weak, particularly when the viewer has looked away during the animation and has to find the focused card in a still picture. The app already has a colour the user chose, stored as "selected_color_value" in the "AppPreferences" file, but onBindViewHolder reads it only inside the branch for movies with categories, to colour the tag. A movie without categories never reads it, and a "See more" card never gets that far.

I want the outline on the card container, because the container is what the focus listener is attached to, and it wraps both the movie layout and the "See more" layout. Setting it as the container's foreground draws it above whichever child is visible, so the poster cannot cover it. A background would sit behind the children and probably be hidden by them. Outlining the two child views separately would mean handling the same state twice for no gain.

The drawable can be a GradientDrawable, which the tag already uses, with a transparent fill and a stroke in the chosen colour. A state list that reacts to focus by itself is tempting, but it would be built once when the holder is created and would keep the colour of that moment. Holders are recycled for a long time, so a colour changed in preferences would not show. Building the outline when focus arrives reads the preference then, and focus moves at the speed of key presses, so one small drawable per gain is cheap.

Take a density of 2.0 and a saved colour of 0xFF0000FF. At present, focusing a card scales it to 1.08 and sets no foreground. With the new code the same focus event also sets a foreground with a 4 px blue stroke and an 8 px corner radius, and losing focus sets the foreground back to null. With nothing saved and a density of 1.0, the focused card gets a 2 px red stroke with a 4 px radius, because the read keeps Color.RED as its default.

Binding needs attention too. A card can be rebound while it holds focus, and then no focus event fires, so an outline drawn earlier would keep an old colour. I therefore apply the outline in onBindViewHolder as well, from card.isFocused, and I do it before the check for SeeMoreItem, since that branch is meant to return early. The same call clears the foreground on an unfocused card, so a recycled holder cannot carry a leftover outline to another item. If the preference changes while a card stays focused and is neither rebound nor refocused, the old colour remains until one of those happens, which is acceptable.

Two things follow from this. The preference read now has two users, so it moves into one private function that keeps the file name, key and default; otherwise the tag and the outline could drift apart. The card in onBindViewHolder is also cast to FrameLayout instead of ViewGroup, because the foreground has been available on FrameLayout for longer than on View in general. The click handling is not involved, and the constructor keeps its parameters, so HomeFragment can go on creating the presenter with its context, the category lambda and the listener.

One point still has to be checked on a device. The outline follows the container's bounds, so if either inflated layout has outer margins, there will be a gap between the outline and the visible content. That is a question of appearance, and the sizes are two named constants that are easy to adjust.

A test should create a holder, bind a movie, request focus and check that the foreground is set, then clear focus and check that it is null. The same pair should run for a SeeMoreItem. A third case should save a new colour, rebind the focused card and check that the foreground is a fresh drawable with that colour. A last one should confirm that the tag still takes the saved colour and falls back to red.

@@ -65,6 +65,7 @@
         card.addView(seeMoreView)
 
         card.setOnFocusChangeListener { v, hasFocus ->
+            applyFocusOutline(card, hasFocus)
             val scale = if (hasFocus) 1.08f else 1f
             v.animate()
                 .scaleX(scale)
@@ -76,9 +77,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        val card = viewHolder.view as ViewGroup
+        val card = viewHolder.view as FrameLayout
         val movieView = card.getChildAt(0)
         val seeMoreView = card.getChildAt(1)
+
+        // A rebind fires no focus event, so the outline is brought up to date here for both kinds
+        // of card.
+        applyFocusOutline(card, card.isFocused)
 
         // A see-more card returns early. The hidden movie layout keeps whatever a previous bind
         // left in it.
@@ -108,10 +113,8 @@
 
         // The tag shows the category in the colour chosen in preferences.
         if (!movie.categories.isNullOrEmpty()) {
-            // The colour is read from the "AppPreferences" file on every bind. It is red when
-            // unset.
-            val selectedColor = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                .getInt("selected_color_value", Color.RED)
+            // The colour is read again on every bind, so a new choice shows on the next one.
+            val selectedColor = readSelectedColor()
             tvTag.text = movie.categories
             tvTag.visibility = View.VISIBLE
             tvTag.background = GradientDrawable().apply {
@@ -169,6 +172,34 @@
         })
     }
 
+    /** Outlines a focused card in the colour chosen in preferences; clears the outline otherwise. */
+    private fun applyFocusOutline(card: FrameLayout, focused: Boolean) {
+        if (!focused) {
+            card.foreground = null
+            return
+        }
+        val outlineColor = readSelectedColor()
+        val density = context.resources.displayMetrics.density
+        // The foreground is drawn over both layouts, so the poster cannot cover the outline.
+        card.foreground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // dp converted to pixels; density 2.0 gives an 8 px radius and a 4 px stroke.
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColor)
+        }
+    }
+
+    /** The colour chosen in the "AppPreferences" file, or red when unset. */
+    private fun readSelectedColor(): Int =
+        context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+            .getInt("selected_color_value", Color.RED)
+
+    private companion object {
+        const val OUTLINE_RADIUS_DP = 4
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val imgPoster = viewHolder.view.findViewById<ImageView>(R.id.imgPoster)
         // Glide rejects loads for a destroyed Activity, so then the drawable is just dropped. The
